The link kinds for a product overview are available only as ten separate constants. Nothing says which kinds exist as a set, whether a given string is one of them, or in what order links of different kinds belong. Any screen that shows these links has to repeat the full list by hand, and such a copy falls behind silently when a kind is added. Please let callers get all kinds in declaration order, check whether a string is a recognised kind, and sort links by kind. Links with a missing or unrecognised kind should sort alongside the "other" kind. The existing constants must stay as they are.

The class gives out each link kind as its own static String field, and that is all it gives out. Code that wants one particular kind is well served. Code that wants to ask something about the kinds as a group has nothing to call, because strings, unlike enum entries, carry no list of their siblings and no ordinal.

The init block does hold all the values together for a moment, in the output array, but that array is local and its order is not useful. The closing assignments show this: OTHER comes from slot 0, FEEDBACK from slot 1 and ISSUE_TRACKER from slot 8. Handing that array out would put OTHER first, which is an accident of how the table is laid out. The order a reader sees in the class is the order of the fields, where OTHER comes last, and that is the one worth promising.

So I add one public list, ALL, built from the finished fields right after OTHER is assigned. Building it there matters: the fields are final and get their values in this block, so the list can only be assembled once every one of them is set. It refers to the constants by name and never repeats a value, so the list and the fields cannot disagree about what a kind is called.

Turning the class into an enum would provide values and ordinals for free, and it is the obvious alternative. I reject it because the fields are Strings today, and code comparing or passing them as Strings would stop compiling. Kinds also probably arrive as plain text from product data, so a String-based check fits what callers already hold.

The list is shared static state, so it must not be changeable. Kotlin's List type only hides the mutators; a Java caller can still call set on what listOf returns for several elements. I therefore wrap it with Collections.unmodifiableList, which needs one import. An attempt to write to it then fails at once with UnsupportedOperationException, where otherwise it would quietly reorder links for everyone.

On top of the list I want three small functions. isKnown answers whether a string is exactly one of the kinds. positionOf gives the place of a kind in the list. sortedByType takes any links plus a function that yields the kind of a link, and returns them in that order. I pass the function in because this class knows only about kind strings, and it should not start depending on whatever class represents a link.

The interesting case is a kind the class does not recognise, which can happen if newer data meets an older program. A plain indexOf gives -1, and sorting on that would push unfamiliar links ahead of the home page. positionOf therefore falls back to the position of OTHER for null and for anything unrecognised. isKnown stays strict and returns false for both, so a caller who would rather drop such links can still tell them apart. Matching is case-sensitive; I do not want to guess that two spellings mean the same kind.

Some values make this concrete. Take three links whose kinds are OTHER, null and BLOG, in that order. Today there is no position to ask for, and the only numbers in the class tied to named kinds are the slots, 0 for OTHER and 3 for BLOG, which would leave OTHER in front. With the new list, BLOG is at position 6 and OTHER at 9, and null also gets 9. The sorted result is BLOG, OTHER, null. The last two keep their incoming order because sortedBy is stable, and the list passed in is not touched.

The existing fields keep their names, types and assignments, so code using them is unaffected. What a caller would notice is purely additional: one more static field and three static methods, marked so that Java code can reach them without going through the companion. The header comment says the constants are exposed as static fields, so it should mention the list too. The remaining hazard is someone adding a field and forgetting the list; a comment on ALL states that every kind belongs there, since the compiler will not insist on it.

A test should pin down that ALL has ten entries, starts with HOMEPAGE and ends with OTHER, and that it refuses modification. It should check that isKnown accepts every entry and rejects null and an invented kind, and that positionOf gives 9 for both of those. For sorting, I would use the three-link example above, add a second BLOG link to confirm that equal kinds keep their order, and include an empty input, which should simply give an empty list. All these can be written against the field names, with no literal kind strings in the test.

@@ -1,10 +1,13 @@
 /*
  * Decodes a set of link-kind string constants once, when the companion object is initialized, and
- * exposes them as static fields. The init block slices length-prefixed runs out of two packed
+ * exposes them as static fields and, in field order, as one read-only list that the helpers for
+ * recognising and sorting kinds work on. The init block slices length-prefixed runs out of two packed
  * tables, unmasks each run with toXorCharArray and then xorDecodeString, and stores the results in
  * a ten-slot array in table order.
  */
 package com.jetbrains.toolbox.datamodel
+
+import java.util.Collections
 
 class ProductOverviewAdditionalLinkType {
     companion object {
@@ -44,6 +47,32 @@
             return java.lang.String(chars).intern()
         }
         
+        /**
+         * Tells whether type is exactly one of the kinds in ALL. Case matters, and null is never a
+         * known kind.
+         */
+        @JvmStatic
+        fun isKnown(type: String?): Boolean = type != null && ALL.contains(type)
+        
+        /**
+         * Returns the position of type in ALL, counted from 0. A null or unrecognised type gets
+         * the position of OTHER, so that it never sorts ahead of the kinds listed here.
+         */
+        @JvmStatic
+        fun positionOf(type: String?): Int {
+            val known = if (type != null && isKnown(type)) type else OTHER
+            return ALL.indexOf(known)
+        }
+        
+        /**
+         * Returns the links sorted by the position of their kind, where typeOf gives the kind of a
+         * link. Links with equal positions keep their relative order, and the input is not changed.
+         */
+        @JvmStatic
+        fun <T> sortedByType(links: Iterable<T>, typeOf: (T) -> String?): List<T> {
+            return links.sortedBy { positionOf(typeOf(it)) }
+        }
+        
         @JvmField
         val HOMEPAGE: String
         
@@ -73,6 +102,13 @@
         
         @JvmField
         val OTHER: String
+        
+        /**
+         * Every kind above, in the order the fields are declared. The list cannot be modified. A
+         * new kind has to be added here as well, or isKnown will reject it.
+         */
+        @JvmField
+        val ALL: List<String>
         
         init {
             // Decodes the packed, XOR-encoded constant table; each entry is prefixed by its length.
@@ -139,6 +175,21 @@
             ISSUE_TRACKER = output[8]!!
             FEEDBACK = output[1]!!
             OTHER = output[0]!!
+            // Built from the finished fields because output is in table order.
+            ALL = Collections.unmodifiableList(
+                listOf(
+                    HOMEPAGE,
+                    DOCUMENTATION,
+                    SLACK,
+                    TWITTER,
+                    WHATS_NEW,
+                    YOUTUBE,
+                    BLOG,
+                    ISSUE_TRACKER,
+                    FEEDBACK,
+                    OTHER
+                )
+            )
         }
     }
 }
